Switching accounts after a login prompt is fragile. The switch runs on a bare thread that nothing tracks. A second prompt can start a second switch alongside the first. When the screen is destroyed, reset, restarted or taken offline mid-switch, the late result still fires a resume, which can load or download a match nobody asked for. A single failed sign-in also drops the player straight into offline play. Only one switch should run at a time. Brief sign-in failures should be retried a few times, and a switch overtaken by another event should no longer restart play.

Today a LOGIN_REQUIRED while PLAYING moves the machine to DOWNLOADING_MATCH and calls switchAccount. That method starts an anonymous Thread. The thread either signs out or makes one call to client.signIn(). On an IOException it logs "sign-in failed: " plus the message. Either way it then posts a Runnable to the UI thread that calls activity.setConnected with the account's online flag and fires ON_RESUME. Nothing keeps a handle on that thread, and nothing checks, when the result arrives, whether the machine still wants it.

That causes several concrete problems. The first is ON_DESTROY, which is handled in every state: it stops the music, pauses the task runner and saves the game. A switch already under way still delivers its ON_RESUME afterwards. In DOWNLOADING_MATCH that runs the ON_RESUME action, which loads the saved game and requests a turn, or downloads the next match, on a screen that is gone. If fired events go through the paused task runner, which is probably how the base class uses it, the event may only sit queued. That is still not something to leave lying around. The second problem is RESET, which calls downloadNextMatch at once. The switch finishing later fires ON_RESUME in DOWNLOADING_MATCH and may start a second download or load a saved game over the fresh match. MATCH_ENDED shares the same nextMatch runnable. GO_OFFLINE signs out synchronously and also downloads a match, so a pending switch would fire ON_RESUME on top of both.

There is also a route to two switches at once. During a switch the state is DOWNLOADING_MATCH, but GAME_DOWNLOAD_SUCCEEDED, GAME_DOWNLOAD_FAILED and RESTART can all move it back to PLAYING. Another LOGIN_REQUIRED would then start a second thread racing the first against the same store client. Finally, a lifecycle ON_RESUME that arrives while the switch is still running loads the saved game and starts play under the old account. The switch's own ON_RESUME then comes on top of it.

The fix is to give the machine one tracked switch. I keep a volatile Thread field, accountSwitch. It is set on the main thread before start() and cleared on the main thread, so there is at most one switch and it has a known identity. switchAccount returns at once if a switch is already under way. That is safe: the earlier switch will still fire ON_RESUME, and the state is already DOWNLOADING_MATCH after the second LOGIN_REQUIRED. The completion Runnable captures its own thread. It fires ON_RESUME only if accountSwitch is still that thread, clearing the field first so the ON_RESUME action does not see a switch in flight. A destroyed flag, set in the ON_DESTROY action, makes the completion do nothing at all once the screen has ended.

I considered dropping stale results entirely. However, a cancelled switch may still have changed the account on the server, because a sign-out or sign-in that already reached the server is not undone. So when the screen is still alive, the completion always calls setConnected with the account's real state, and only the resume depends on whether the switch is still current. A sign-in that was already in flight when GO_OFFLINE cancelled the switch can therefore leave the indicator showing online. That is the truth about the account, and undoing it would need support from the client that this class does not have.

Cancelling is done by a small method, cancelAccountSwitch. It interrupts the thread, which cuts short a pending retry pause, and clears the field. I call it in the nextMatch runnable, so RESET and MATCH_ENDED are covered. I also call it in GO_OFFLINE before the sign-out, in ON_DESTROY, and in RESTART, which used to take a null action and now gets a runnable that only cancels. In the ON_RESUME action from DOWNLOADING_MATCH, I return early while a switch is in flight, because the switch resumes play itself when it is done.

The retries live in a private signIn helper that runs on the switch thread. It makes up to SIGN_IN_ATTEMPTS tries, set to 3. Each failure is logged with the same "sign-in failed: " text as before. Between tries it sleeps SIGN_IN_RETRY_DELAY_MILLIS, set to 2000, doubling the pause each time. I do not rely on the interrupt alone for cancellation. An interrupt that lands during network I/O may surface as an IOException and clear the flag, and the following sleep would then wait out its full pause. So after each failure the loop also checks whether accountSwitch is still the current thread. An interrupted sleep ends the loop as well.

I kept fire and the state table as they are and did not add a new PlayState for switching. The enum lives elsewhere and other code probably switches over it. Adding a state would also mean new transitions for every existing event. The field-based approach keeps the transition table readable and the change local to this class.

Here are two examples. First, the device's account is offline and the server refuses connections three times. Today the thread logs one warning, calls setConnected(false) and fires ON_RESUME immediately. With the new lines it logs a warning, waits 2000 ms, tries again, logs, waits 4000 ms, tries a third time, logs, and then calls setConnected(false) and fires ON_RESUME. That is three warnings in about six seconds plus the connection time. If the second try succeeds instead, the player resumes online after one 2000 ms pause.

Second, LOGIN_REQUIRED arrives and the user presses reset while the sign-out is still running. Today RESET downloads a match, and the later ON_RESUME in DOWNLOADING_MATCH either loads the saved game or downloads again. With the new lines, RESET's nextMatch clears accountSwitch. The completion then sees a different thread, updates the connection indicator and fires nothing, so only the one download happens.

Tests should pin down the following. A second LOGIN_REQUIRED during a switch starts no second sign-in. ON_DESTROY during a switch means neither setConnected nor ON_RESUME follows. RESET, RESTART and GO_OFFLINE during a switch suppress the switch's ON_RESUME but still update the indicator. Three IOExceptions lead to exactly three signIn calls and then a resume. A lifecycle ON_RESUME during a switch neither loads a game nor downloads one. I also update the class comment to say that one switch runs at a time and which events drop it.

@@ -14,11 +14,24 @@
 /**
  * The play flow of {@link GamePlayActivity}. It starts waiting for a match; ON_RESUME loads the
  * saved game (and asks for the next turn) or gets the next match, and MATCH_LOADED starts play. A match end, a reset, a login
- * change or going offline gets the next match again.
+ * change or going offline gets the next match again. Only one account switch runs at a time; a
+ * reset, a restart, a match end, going offline or the screen's end drops the switch under way.
  */
 public class PlayStateMachine extends StateMachine<PlayState, PlayEvent> {
 
+    /** Tries at signing in before play goes on offline. */
+    private static final int SIGN_IN_ATTEMPTS = 3;
+
+    /** Pause before the second sign-in try, doubled before each further one. */
+    private static final long SIGN_IN_RETRY_DELAY_MILLIS = 2000;
+
     private final GamePlayActivity activity;
+
+    /** The thread switching the account, or null when none is under way; set on the main thread. */
+    private volatile Thread accountSwitch;
+
+    /** Whether the screen has been destroyed; read and set on the main thread. */
+    private boolean destroyed;
 
     public PlayStateMachine(final GamePlayActivity activity, TaskRunner taskRunner) {
         super(DOWNLOADING_MATCH, taskRunner);
@@ -26,6 +39,7 @@
         Runnable nextMatch = new Runnable() {
             @Override
             public void run() {
+                cancelAccountSwitch();
                 activity.downloadNextMatch();
             }
         };
@@ -37,10 +51,17 @@
         };
         for (PlayState state : PlayState.values()) {
             addTransition(state, RESET, DOWNLOADING_MATCH, nextMatch);
-            addTransition(state, RESTART, PLAYING, null);
+            addTransition(state, RESTART, PLAYING, new Runnable() {
+                @Override
+                public void run() {
+                    cancelAccountSwitch();
+                }
+            });
             addTransition(state, ON_DESTROY, state, new Runnable() {
                 @Override
                 public void run() {
+                    destroyed = true;
+                    cancelAccountSwitch();
                     activity.stopMusic();
                     taskRunner.pause(); // never resumed: the destroyed screen's game makes no further move
                     activity.saveGame();
@@ -50,6 +71,9 @@
         addTransition(DOWNLOADING_MATCH, ON_RESUME, DOWNLOADING_MATCH, new Runnable() {
             @Override
             public void run() {
+                if (accountSwitch != null) {
+                    return; // the account switch resumes play once it is done
+                }
                 if (activity.loadSavedGame()) {
                     resumePlay.run();
                     fire(MATCH_LOADED);
@@ -70,6 +94,7 @@
         addTransition(DOWNLOADING_MATCH, GO_OFFLINE, DOWNLOADING_MATCH, new Runnable() {
             @Override
             public void run() {
+                cancelAccountSwitch();
                 activity.getGameApplication().getStoreClient().signOut();
                 activity.setConnected(false);
                 activity.downloadNextMatch();
@@ -82,31 +107,77 @@
 
     /**
      * Signs the account out when it is online, else signs the device's account in at the game
-     * server (off the main thread); then play goes on as after a resume, under the new account.
+     * server, retrying a failed sign-in (off the main thread); then play goes on as after a resume,
+     * under the new account. Does nothing while a switch is already under way. A cancelled switch
+     * still updates the connection state on a live screen, but does not resume play.
      */
     private void switchAccount() {
+        if (accountSwitch != null) {
+            return;
+        }
         final GameApplication app = activity.getGameApplication();
-        new Thread() {
+        accountSwitch = new Thread() {
             @Override
             public void run() {
+                final Thread self = this;
                 GameStoreClient client = app.getStoreClient();
                 if (app.getStoreAccount().isOnline()) {
                     client.signOut();
                 } else {
-                    try {
-                        client.signIn();
-                    } catch (IOException e) {
-                        app.getLogger().warn("sign-in failed: " + e.getMessage());
-                    }
+                    signIn(client, app);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return; // the screen is gone; nothing is left to show the outcome on
+                        }
                         activity.setConnected(app.getStoreAccount().isOnline());
-                        fire(ON_RESUME);
+                        if (accountSwitch == self) {
+                            accountSwitch = null;
+                            fire(ON_RESUME);
+                        }
                     }
                 });
             }
-        }.start();
+        };
+        accountSwitch.start();
+    }
+
+    /**
+     * Signs the device's account in on the switch thread, trying again after a pause that doubles
+     * each time; gives up after SIGN_IN_ATTEMPTS tries or once the switch has been cancelled.
+     */
+    private void signIn(GameStoreClient client, GameApplication app) {
+        long delay = SIGN_IN_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.signIn();
+                return;
+            } catch (IOException e) {
+                app.getLogger().warn("sign-in failed: " + e.getMessage());
+                if (attempt == SIGN_IN_ATTEMPTS || accountSwitch != Thread.currentThread()) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return; // the switch was cancelled
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Drops the account switch under way, if any: its thread stops waiting to retry a sign-in and
+     * its outcome no longer resumes play.
+     */
+    private void cancelAccountSwitch() {
+        Thread pending = accountSwitch;
+        if (pending != null) {
+            accountSwitch = null;
+            pending.interrupt();
+        }
     }
 }
